When several forms share an id, such as the additions, `getForm` and `getForms` return them in whatever order the backing hash map happens to give. Lookups by id should follow the order in which the forms were registered, so that "the first" form and the order of the returned list are predictable.

Today `_uiForms` is a plain `HashMap` keyed by tree-node name. `getForm` walks its values and returns the first form whose `getId()` matches, and `getForms` collects every match. The code itself admits that with a hash map the "first" form is not fixed. The same is true of the list order from `getForms`. This matters in practice, because certification code calls `getForms("Adicao")` to gather the addition forms. Those forms are registered one per tree node as nodes are inserted, and they come back in hash order of their node names rather than in the order they appear.

The simplest fix that keeps every caller compiling is to back `_uiForms` with a `LinkedHashMap`. It is still a `Map`, and its `get`, `put` and `remove` behave the same, so `removeForm`, the focus methods and `getSelectedForm` are untouched. Iteration then follows insertion order. I considered sorting inside `getForms` by some key, but tree-node names carry no guaranteed ordering that I can rely on here. Registration order is the order the tree builds forms in, which is what a reader of `getForm`'s contract expects.

Edge cases: re-putting an existing key keeps its original position. A form that is removed through `removeForm` and registered again moves to the end. Forms whose ids do not match are skipped as before, and `getForms` still returns a new, possibly empty, list. The `HashMap` import is no longer used, so it becomes the `LinkedHashMap` import. The javadoc of `getForm` and the comment about unspecified order need to say "first registered" instead. I should probably check that the subclass does not assign its own map to `_uiForms`. A test should register two forms with id "Adicao" under distinct node names and assert that `getForm` returns the first and `getForms` returns both in that order.

For example, suppose forms registered under nodes for a first and then a second addition both report id "Adicao". Today `getForms("Adicao")` may yield them in either order, depending on the hashes of the node names. Afterwards it yields first, then second, and `getForm("Adicao")` returns the first. For an id with a single form, both results are unchanged.

@@ -2,8 +2,8 @@
 
 import java.awt.CardLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +79,8 @@
 		_declaration = declaration;
 		_helpManager = helpManager;
 		// Keys are tree-node names (FormId.toTreeNode()), and values are Form instances.
-		_uiForms = new HashMap();
+		// Insertion order is kept, so iteration follows the order in which forms were registered.
+		_uiForms = new LinkedHashMap();
 		_initialValues = initialValues;
 		// setOwner is abstract and runs inside this constructor, before subclass field
 		// initialisers.
@@ -252,14 +253,14 @@
 
 	/**
 	 * Returns the Form associated with the given id
-	 * If there is more then one form with the same id this will return the first found
+	 * If there is more then one form with the same id this will return the first one registered
 	 *
 	 * @return Form
 	 */
 	public Form getForm(String id)
 	{
-		// HashMap iteration order is unspecified, so when several forms share an id, which one
-		// counts as "first" is not fixed.
+		// _uiForms keeps registration order, so when several forms share an id, the one
+		// registered earliest is returned.
 		for (Iterator iterator = _uiForms.values().iterator(); iterator.hasNext();)
 		{
 			Form f = (Form) iterator.next();
@@ -272,7 +273,7 @@
 	}
 
 	/**
-	 * Returns the Forms associated with the given id
+	 * Returns the Forms associated with the given id, in the order they were registered
 	 *
 	 * @return List
 	 */
